Whenever anything about a post in the art circle list changes, even one new comment, its whole row is bound again. The avatar is reloaded, the picture grid is rebuilt and the video player is set up a second time, although none of those have changed. That is wasted work and can disturb a video someone is watching. The host screen should be able to say which part of a post changed (author, text, replies or media) and have only that part redrawn. Ordinary binding should look and behave as it does now.

The adapter has a single route for drawing a row. convert hands the entity to bindItem, and bindItem does everything in one pass: name, content, share nickname and time, then the avatar, the click registrations, the level badge, the reply list and finally the share card or the post's own media. Nothing in it distinguishes a row that is new on screen from a row where one field has moved.

The need shows most clearly in a post with a video. Suppose the post at index 4 has type 0 and a non-empty video, and somebody adds a comment. The only tool a host has today is to notify the item as changed, and that runs the whole of bindItem. The reply list gets its new entry, but loadRoundImg also runs again for the same header image, and setUp is called on the player with the same URL. For a gallery post the three-column grid gets a new layout manager and a new adapter for the same pictures.

Whether the second setUp actually stops playback depends on the player, which I still have to check. There is a second effect, though: a change notification without a payload normally lets the item animator cross-fade between two view holders, so the row being watched may be swapped for another one. Either way, the row does work that the comment did not ask for.

RecyclerView already has the right mechanism. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With a payload present the default animator keeps the same holder, which is exactly what an in-place refresh wants. So I split the row into four sections, author, text, replies and media, and let the host name the ones that changed through a public refreshPost method.

I consider letting the adapter work out the difference itself by comparing the new entity with what the holder last showed. That means remembering the previous values per holder, and hosts probably alter the same entity object in place, so there may be no old state to compare against. The host knows what it just changed, and asking it is simpler and more reliable. Keeping the nested adapters alive between binds is another route, but it helps only the inner lists and still leaves the avatar and the player being bound again.

The sections are bit flags, because RecyclerView may merge several notifications for one row into a single bind. If the host refreshes the author and the replies before the next layout, the payloads carry 1 and 4, their union is 5, and bindAuthor and bindReplies each run once. For the comment on the video post, refreshPost(4, SECTION_REPLIES) carries 4. Testing 4 against 1, 2 and 8 gives zero, so only bindReplies runs, and neither loadRoundImg nor setUp is reached.

I wrap the flags in a small private payload class instead of passing a bare Integer, so that a number sent by someone else for another purpose is never read as a set of sections. When any payload in the list is not ours, the sections are reset to zero and the call goes to super with the payloads untouched, which is what happens to such a payload today. An empty list takes the same path, so a normal bind still arrives at convert and bindItem as before.

Positions need some care. Hosts think in indexes into getData(), while RecyclerView counts header views too. refreshPost therefore adds getHeaderLayoutCount() when it notifies, and the bind subtracts it before reading the entity. With no header, index 4 is notified as 4 and read back as 4. With one header it is notified as 5 and still read back as 4. The host has to update the entity first, since the bind reads whatever getData() holds at that moment.

Deciding where each field belongs is mostly obvious, with one exception. The share card repeats the post's content in tv_share_content, and today that is set inside the branch for a type above zero, next to the cover. If it stayed there, refreshing the text of a shared post would update tv_content and leave the card showing the old words. I move it into the text section, so one flag covers every place where the content appears.

I set it there for every post rather than only for shared ones. The card's block is hidden when the type is zero, so the extra text should not be seen, and tv_share_nick is already filled in regardless of type in the same way. The benefit is that a media refresh which turns a post into a shared one finds the right text already in place. A condition on the type would leave the card empty or stale in that case.

The click registrations for the comment button, the avatar and the private chat view are not a section. They do not depend on the entity, and a partial refresh only ever touches a holder that has been fully bound. They stay in bindItem, which then binds all four sections. bindItem keeps its name, its protected access and its parameters, so a subclass overriding it still takes part in full binds, although a partial refresh does not pass through it.

Existing callers need no changes. The art circle fragment creates the adapter with its no-argument constructor, and a test reads the posts back through getData(); both of those remain as they are. The fragment only gains from this once it calls refreshPost after a comment is sent, and that is a separate step outside this class. Until then every row goes on being bound in full.

Some comments have to follow the behaviour. The class description says the nested adapters are new on every bind, and the notes beside the reply list and the picture grid say much the same. With partial refreshes that is true only when the section in question is bound, so I reword all three. I also leave a short remark beside setUp, because that call is the main reason the media stands apart, and someone could otherwise merge the sections again without seeing the cost.

A test should bind a video post, add a comment to its entity, call refreshPost with the replies flag and check that the reply list has the new entry while the holder and the player are the same objects as before. A second should refresh author and replies together and expect both to be current. A third should change the content of a shared post, refresh the text and check tv_content and tv_share_content alike. A case with a header view pins the position arithmetic, and a plain notifyItemChanged should still bind the full row.

@@ -1,8 +1,10 @@
 /*
  * Binds each ArtCicleEntity post to an item_art_cicle row: author name, avatar, text, time, a
  * level badge, a nested reply list, and either a shared-item card or the post's own media. convert
- * passes each row to bindItem, which builds new nested adapters on every bind, so the inner lists
- * always show the current entity's data and never a recycled row's data. The comment button,
+ * passes each row to bindItem, which binds every section of the row. refreshPost rebinds only the
+ * sections the host names and leaves the rest of the row alone. Nested adapters are built new each
+ * time their section is bound, so the inner lists always show the current entity's data and never
+ * a recycled row's data. The comment button,
  * avatar and private-chat view are only marked clickable here. The host adapter's child-click
  * listener handles them. Media is chosen in order: a type above zero shows the share card,
  * otherwise a video wins over the gallery grid, and with neither both are hidden.
@@ -26,10 +28,62 @@
 import com.cn.nordabex.baselib.widget.jzvd.JZVideoPlayerStandard;
 import com.cn.nordabex.moudle.bean.ArtCicleEntity;
 
+import java.util.List;
+
 public class ArtCircleAdapter2 extends BaseQuickAdapter<ArtCicleEntity, BaseViewHolder> {
+
+    // Sections of a row that refreshPost can rebind on their own. Combine them with |.
+    // Author is the name, avatar and level badge. Text is the content, share text and time.
+    public static final int SECTION_AUTHOR = 1;
+    public static final int SECTION_TEXT = 1 << 1;
+    public static final int SECTION_REPLIES = 1 << 2;
+    public static final int SECTION_MEDIA = 1 << 3;
+
+    private static final int SECTION_ALL =
+            SECTION_AUTHOR | SECTION_TEXT | SECTION_REPLIES | SECTION_MEDIA;
+
+    // Carries the sections from refreshPost to the bind. It has its own type so that payloads
+    // sent by anyone else are never mistaken for sections.
+    private static class SectionPayload {
+        final int sections;
+
+        SectionPayload(int sections) {
+            this.sections = sections;
+        }
+    }
 
     public ArtCircleAdapter2() {
         super(R.layout.item_art_cicle);
+    }
+
+    /**
+     * Redraws only some sections of one post. Update the entity in getData() first.
+     *
+     * @param position index of the post in getData(), not counting header views
+     * @param sections one or more SECTION_ constants combined with |
+     */
+    public void refreshPost(int position, int sections) {
+        notifyItemChanged(position + getHeaderLayoutCount(), new SectionPayload(sections));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes of one row can arrive in a single bind, so their sections are merged.
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof SectionPayload)) {
+                sections = 0;
+                break;
+            }
+            sections |= ((SectionPayload) payload).sections;
+        }
+
+        // No payload, or one that is not ours, takes the normal route.
+        if (sections == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSections(holder, getData().get(position - getHeaderLayoutCount()), sections);
     }
 
     @Override
@@ -38,21 +92,34 @@
     }
 
     protected void bindItem(BaseViewHolder holder, ArtCicleEntity entity) {
-
-        // tv_share_nick shows the shared item's author nickname, then a dash, then a fixed suffix.
-        // An empty nickname leaves only the suffix. This line reads entity.item.user even when
-        // type is 0, so entity.item and its user must be non-null for every post.
-        holder.setText(R.id.tv_name, entity.user.nickname)
-                .setText(R.id.tv_content, entity.content)
-                .setText(R.id.tv_share_nick, (TextUtils.isEmpty(entity.item.user.nickname) ? "" : (entity.item.user.nickname + "-")) + "画坊")
-                .setText(R.id.tv_time, entity.diff_for_humans);
-
-        ImageLoader.loadRoundImg(entity.user.header_image, (ImageView) holder.getView(R.id.iv_user_header));
 
         // This only registers the ids with the base adapter. The actual handling is in whatever
         // item-child click listener the host sets on this adapter.
         holder.addOnClickListener(R.id.tv_comment).addOnClickListener(R.id.iv_user_header)
                 .addOnClickListener(R.id.rtv_private_chat);
+
+        bindSections(holder, entity, SECTION_ALL);
+    }
+
+    private void bindSections(BaseViewHolder holder, ArtCicleEntity entity, int sections) {
+        if ((sections & SECTION_AUTHOR) != 0) {
+            bindAuthor(holder, entity);
+        }
+        if ((sections & SECTION_TEXT) != 0) {
+            bindText(holder, entity);
+        }
+        if ((sections & SECTION_REPLIES) != 0) {
+            bindReplies(holder, entity);
+        }
+        if ((sections & SECTION_MEDIA) != 0) {
+            bindMedia(holder, entity);
+        }
+    }
+
+    private void bindAuthor(BaseViewHolder holder, ArtCicleEntity entity) {
+        holder.setText(R.id.tv_name, entity.user.nickname);
+
+        ImageLoader.loadRoundImg(entity.user.header_image, (ImageView) holder.getView(R.id.iv_user_header));
 
         // Levels 0, 1 and 7 hide the badge. Levels 2 to 6 and 10 show a drawable, and 4 and 10 use
         // the same one. No other value touches the badge view, so it keeps whatever state it had
@@ -88,6 +155,17 @@
                 holder.setImageResource(R.id.iv_vip_level, R.drawable.new_yishu);
                 break;
         }
+    }
+
+    private void bindText(BaseViewHolder holder, ArtCicleEntity entity) {
+        // tv_share_nick shows the shared item's author nickname, then a dash, then a fixed suffix.
+        // An empty nickname leaves only the suffix. This line reads entity.item.user even when
+        // type is 0, so entity.item and its user must be non-null for every post.
+        // tv_share_content repeats the post text on the share card.
+        holder.setText(R.id.tv_content, entity.content)
+                .setText(R.id.tv_share_content, entity.content)
+                .setText(R.id.tv_share_nick, (TextUtils.isEmpty(entity.item.user.nickname) ? "" : (entity.item.user.nickname + "-")) + "画坊")
+                .setText(R.id.tv_time, entity.diff_for_humans);
 
         // Content that is null or empty hides the text view. Otherwise it is shown again, which
         // matters when a recycled row was hidden before.
@@ -95,24 +173,27 @@
             holder.setVisible(R.id.tv_content, false);
         } else
             holder.setVisible(R.id.tv_content, true);
-
-        // A new layout manager and ReplyAdapter are created for every bind, so the reply list
-        // always holds this entity's comments.
+    }
+
+    private void bindReplies(BaseViewHolder holder, ArtCicleEntity entity) {
+        // A new layout manager and ReplyAdapter are created each time the replies are bound, so
+        // the reply list always holds this entity's comments.
         RecyclerView recyclerView = holder.getView(R.id.rv_reply_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         ReplyAdapter replyAdapter = new ReplyAdapter();
         recyclerView.setAdapter(replyAdapter);
         replyAdapter.setNewData(entity.comments);
-
+    }
+
+    private void bindMedia(BaseViewHolder holder, ArtCicleEntity entity) {
         // A type above zero marks a shared item. The first content block is hidden, and the second
-        // shows entity.image as the cover with the post text repeated in tv_share_content.
+        // shows entity.image as the cover. The card's text is set in bindText.
         if (entity.type > 0) {
             holder.setVisible(R.id.llayout_content_one, false);
             holder.setVisible(R.id.llayout_content_two, true);
             ImageView shareCover = holder.getView(R.id.iv_share_cover);
             ImageLoader.loadNormalImg(entity.image, shareCover);
-            holder.setText(R.id.tv_share_content, entity.content);
         } else {
             holder.setVisible(R.id.llayout_content_one, true);
             holder.setVisible(R.id.llayout_content_two, false);
@@ -123,6 +204,8 @@
                 holder.setVisible(R.id.rv_pic, false);
                 holder.setVisible(R.id.jz_video_player, true);
                 JZVideoPlayerStandard jzVideoPlayerStandard = holder.getView(R.id.jz_video_player);
+                // Setting the player up again can disturb a running video, so this is reached only
+                // when the media section itself is bound.
                 jzVideoPlayerStandard.setUp(entity.video, 1, "");
                 // The video URL itself is also handed to loadNoUrlImg as the source for the
                 // player's thumbnail.
@@ -131,8 +214,8 @@
                 holder.setVisible(R.id.rv_pic, true);
                 holder.setVisible(R.id.jz_video_player, false);
                 RecyclerView recyclerView1 = holder.getView(R.id.rv_pic);
-                // A three-column grid over entity.galleries, with a fresh anonymous adapter on
-                // each bind.
+                // A three-column grid over entity.galleries, with a fresh anonymous adapter each
+                // time the media section is bound.
                 recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 3));
                 BaseQuickAdapter commentAdapter = new BaseQuickAdapter<ArtCicleEntity.GalleriesBean, BaseViewHolder>(R.layout.item_comment_img, entity.galleries) {
 
